Cards in the related content list always show a view count, and a screen that uses this adapter has no way to leave it out. Let a screen turn the count off and on, including for cards already displayed. It must stay on by default, so existing screens look the same.

The adapter already has a display flag, showRating, but nothing similar exists for the view count. setUpViewCount goes straight to choosing between subscribedCount and contentCountOrView by fileType, with no condition that could skip the count. A screen where the number is only clutter therefore has to show it anyway.

I will add a public property, showViewCount, that defaults to true. Another parameter on setConfig would also work, but LearnerSubmissionFragment calls setConfig(showRating), and a defaulted parameter would silently switch the count back on whenever a later call left it out. A separate property keeps the two choices independent and leaves that call alone. The comment on showRating says that changing it affects only rows bound afterwards. For the new option I want cards on screen to follow at once, so its setter calls notifyDataSetChanged. It does so only when the value really changes, because assigning the same value should not rebind the whole list.

The check belongs at the top of setUpViewCount, before the type is considered, so one condition covers learning paths and all other types. When the option is off, the helper sets viewCount to GONE and returns. When it is on, the helper must set VISIBLE explicitly, because a recycled row may have been hidden by an earlier bind. The layout probably leaves viewCount visible already, which is worth checking, since the default path now sets that state itself.

Take an item whose fileType is "LearningPath" and whose subscribedCount is 5. Today the helper always goes on to the type check for it. With showViewCount left at true it still does, and viewCount is visible; with false, viewCount is GONE and the count is never read. A test should pin down both states, a row that is bound hidden and then bound again after the option returns to true, and that assigning true to a fresh adapter sends no change notification.

@@ -42,6 +42,18 @@
     private var showRating: Boolean = false
 
     /**
+     * Set to false to hide the view count on every card; it is shown by default. Unlike
+     * showRating, a change here also rebinds the rows that are already on screen.
+     */
+    var showViewCount: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Appends rather than replaces, so calling it twice with the same three items shows six rows;
      * call clearList first to swap the contents.
      */
@@ -118,6 +130,12 @@
         binding: LearnerSubmissionRelatedBinding,
         item: LPRelatedContent
     ) {
+        if (!showViewCount) {
+            binding.viewCount.visibility = View.GONE
+            return
+        }
+        // Set explicitly because a recycled row may have been hidden by an earlier bind.
+        binding.viewCount.visibility = View.VISIBLE
         // Learning paths take their count from subscribedCount and all other types from
         // contentCountOrView; the file type is compared ignoring case.
         if (item.fileType.equals("LearningPath", true)
